The settings tests only cover confirming the logout and account-cancellation prompts. Nothing checks the other way out of those prompts. A member who opens either one and then backs out must stay signed in, with the screen left open and the account still on the backend. A regression that logged out or cancelled on dismissal would go unnoticed today.

The logout test and the account-cancellation test follow the same route on the settings screen. They tap an entry on the settings screen (tv_logout or tv_account_cancellation), wait for a TipDialog with latestDialog, tap its btn_sure, and expect LoginActivity with no user info left. This covers only the destructive path. Neither test looks at what happens when the member backs out of the prompt. Cancellation deletes the member and logout clears the stored token, so the prompt is the only thing guarding them. A wiring mistake, such as running the action from a dismiss or cancel listener instead of the confirm button, would destroy the account on a simple back press. Every current test would still pass.

I want one case that opens each prompt in turn and dismisses it without confirming. I use Dialog.cancel(), which is what the back key does to a cancelable dialog. I am not guessing at a cancel button id inside TipDialog; only btn_sure appears in the tests. I put the open-and-cancel steps in a small helper next to latestDialog. It taps the entry, waits for the TipDialog, cancels it and returns it. The test then loops over both entries with the same checks, so it does not repeat the sequence twice. I leave the two existing tests alone; they still cover confirmation.

After each cancel the test asserts that:
- the dialog is no longer showing;
- after an idle, the settings screen is not finishing;
- peekNextStartedActivity on the screen is null;
- UserManager still has user info, the same user id as before, and a token that is not the empty string. The logout test shows the empty string is what logout leaves behind.

At the end, served() asks the backend for the current member. Its customer id must equal the id captured at the start. The cancellation test already compares getUserId with a customer id, so the two are the same kind of value. This shows that neither prompt reached the backend.

For the second entry, latestDialog needs care. After the first prompt is cancelled, ShadowDialog's latest dialog is still that TipDialog, but it is no longer showing. The wait therefore only succeeds once the account-cancellation tap opens a new, showing TipDialog. The first dialog cannot satisfy it by mistake. If the app reuses one TipDialog instance, it will be showing again after the second tap, which is also fine.

Take the logout entry as an example. Today, tv_logout followed by btn_sure ends on LoginActivity with getUserInfo null and the token "". Under the new case, tv_logout followed by cancel() must leave getUserInfo non-null and getUserId equal to the seeded member's id, with nothing started. The same holds for tv_account_cancellation. In addition, the backend still returns that same customer id instead of the fresh one a new login would get.

@@ -115,6 +115,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps a settings entry, waits for its TipDialog and backs out of it without confirming. */
+    private static Dialog cancelTip(SettingActivity setting, int entry) {
+        click(setting, entry);
+        Dialog tip = latestDialog(TipDialog.class);
+        // cancel() is what the back key does to the prompt; btn_sure is never touched.
+        tip.cancel();
+        return tip;
+    }
+
     private static UserEntity served() {
         // Blocks for the first response and takes item 0, which is the member as the backend now
         // holds them.
@@ -247,6 +256,26 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutOrCancellationPromptKeepsTheMemberSignedIn() {
+        String before = UserManager.instance.getUserId();
+        SettingActivity setting = launch(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        // Both entries ask through a TipDialog first. Backing out of either must leave the member,
+        // the token and the settings screen as they were.
+        for (int entry : new int[] {R.id.tv_logout, R.id.tv_account_cancellation}) {
+            Dialog tip = cancelTip(setting, entry);
+            assertFalse(tip.isShowing());
+            AppDriver.idle();
+            assertFalse(setting.isFinishing());
+            assertNull("backing out starts nothing", shadowOf(setting).peekNextStartedActivity());
+            assertNotNull(UserManager.instance.getUserInfo());
+            assertEquals(before, UserManager.instance.getUserId());
+            assertNotEquals("", UserManager.instance.getUserToken());
+        }
+        // The backend still serves the same member, so neither prompt reached it.
+        assertEquals(before, served().getCustomerId());
+    }
+
+    @Test
     public void couponsListByStatusAndACouponOpensTheCoursesItAppliesTo() {
         MainActivity main = main();
         click(mineTab(main).getView(), R.id.fiv_coupon);
